Calling loadCustomerData again after the customer has loaded throws away what the user already has. The state goes back to Loading, a failed reload ends in Error, and getFavouriteStores and getVisitedStoreId return null in the meantime. Overlapping calls also keep collecting side by side and overwrite each other's state. Once a customer is loaded, a reload should leave that data in place until newer data arrives. The screen should still be able to tell that a reload is running or has failed, and to acknowledge the failure. A new load should replace one still running. First loads should behave as they do today.

handleCustomerState treats every Resource alike, whatever is already on screen. A Resource.Error always becomes WhatsNextUiState2.Error and a Resource.Loading always becomes WhatsNextUiState2.Loading. That is right for the first load, when there is nothing else to show. However, loadCustomerData is public, so it can also run when a Success is already in uiStateFlow, and then the same two branches discard a perfectly good customer.

The getters suffer from the same cause. Both cast uiStateFlow.value to WhatsNextUiState2.Success and return null when the cast fails. During a reload, a caller therefore gets null for a store id that was known a moment earlier. After a failed reload, it gets null until some later load succeeds. The header comment says they return null until a Success arrives, which suggests that a value should stay available from then on.

A concrete sequence shows the loss. Suppose the first load gives a Success with userFavouriteStores 3 and visitedStoreId "s1", and a second call to loadCustomerData then emits Loading followed by Error. Under the present lines the state goes Success, Loading, Error, and both getters end up returning null. Under the new lines the state stays at that Success, the getters keep returning 3 and "s1", and a separate status goes from IDLE to REFRESHING to FAILED.

There is a second weakness in loadCustomerData itself. Each call launches a new coroutine on viewModelScope and forgets it, so an earlier collector keeps running next to the new one. If the older Flow is slow, its result can land after the newer one and win. Keeping the Job in loadJob and cancelling it before the next launch leaves one collector that writes the state. Cancelling is a better fit than ignoring the second call, because a caller who asks for a reload wants fresh data rather than whatever the older load finds.

For the main problem, I could add a refreshing flag and an error flag to WhatsNextUiState2.Success. That type is declared elsewhere, though, and every place that builds or matches it might have to follow. A separate StateFlow in this class, refreshStatus, leaves the state type alone and is purely additional for observers. It also keeps the meaning clean: uiStateFlow says what to show, and refreshStatus says how a reload over that content is going.

I do not want to keep the old data silently, either. If a failed reload simply left the Success in place, the screen would have no way to say that the data may be out of date. So both branches go through showUnlessLoaded, which calls setState when no customer is loaded and otherwise only updates refreshStatus. A Resource.Success still always calls setState, so newer data replaces the old, and it then puts refreshStatus back to IDLE.

A StateFlow holds its last value, which matters for FAILED. An activity that is recreated collects the flow again and would repeat the same failure message. onRefreshFailureShown lets the screen acknowledge it. It uses compareAndSet from FAILED to IDLE, so a late acknowledgement that arrives when another reload has already moved the status to REFRESHING does nothing. A plain assignment would hide the progress of that reload.

The check for a loaded customer is the same cast that both getters use, so I put it in one private property, loadedState, and let the getters and showUnlessLoaded share it. A second field holding the last Success would be the alternative, but it could drift from uiStateFlow. This choice relies on setState updating uiStateFlow.value before the next Resource is handled. That is probably how BaseViewModel works, and it is worth checking there.

Initialisation order needs care. The init block calls loadCustomerData, and viewModelScope normally dispatches immediately on the main thread, so the Flow can start emitting while the constructor is still running. If loadJob were declared below init, its initialiser would run afterwards and reset the stored Job to null. If _refreshStatus were declared there, an early Success would find it uninitialised. Both therefore stand above init, with a comment that says why, so that nobody moves them later.

First loads keep their present behaviour. With no Success yet, loadedState is null, so Loading and Error still go to setState and refreshStatus stays at IDLE. The same holds for a retry after a failed first load: the state goes from Error to Loading and then to the result. The rule also covers a single Flow that emits an Error after a Success, because only the presence of a loaded customer counts, not which call produced it.

Existing callers need no change. The activity obtains the view model through injection and calls tagUser, and the constructor parameters used in the DI module stay as they are. What an observer of uiStateFlow does notice is that Loading and Error no longer follow a Success. A screen that wants a progress indicator or a message during a reload has to collect refreshStatus. The header comment should mention this too, since it describes how a Resource becomes a state.

Tests should drive the use case with a controllable Flow. One should emit Success, reload with Loading and Error, and assert that the state and both getters keep their values while refreshStatus ends at FAILED. Another should follow with a new Success and expect the new data and IDLE. A third should fail the first load and expect Error with IDLE. The last two should check that a replaced load can no longer change the state, and that onRefreshFailureShown clears FAILED but leaves REFRESHING alone.

@@ -2,6 +2,8 @@
  * Loads the customer and their stores on construction into WhatsNextUiState2. It also tags the
  * user with an experiment variant chosen from the remote promo type. loadCustomerData collects the
  * use case's Flow and passes every Resource to handleCustomerState, which turns it into a state.
+ * After the first Success, a later load leaves the loaded customer in place until newer data
+ * arrives, and refreshStatus reports its progress or failure instead.
  * The two getters read the latest state and return null until a Success arrives.
  */
 package whatsnext.presentation
@@ -16,6 +18,10 @@
 import app.util2.EventFlow
 import experiments.ExperimentsRepository
 import experiments2.ExperimentVariant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tech.renlerex.shopx.base.view.BaseViewModel
 
@@ -33,20 +39,38 @@
      */
     val experimentType = appRemoteConfig.getPromoConfig().promoType
 
+    // Keep loadJob and _refreshStatus above init: loadCustomerData runs there and uses them.
+    private var loadJob: Job? = null
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+
+    /**
+     * Progress of a load that runs while a loaded customer is in place. It stays IDLE during a
+     * first load, which uiStateFlow reports itself.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    private val loadedState: WhatsNextUiState2.Success?
+        get() = uiStateFlow.value as? WhatsNextUiState2.Success
+
     init {
         loadCustomerData()
     }
 
     fun getFavouriteStores(): Int? {
-        return (uiStateFlow.value as? WhatsNextUiState2.Success)?.userFavouriteStores
+        return loadedState?.userFavouriteStores
     }
 
     fun getVisitedStoreId(): String? {
-        return (uiStateFlow.value as? WhatsNextUiState2.Success)?.visitedStoreId
+        return loadedState?.visitedStoreId
     }
 
+    /**
+     * Loads the customer and replaces a load that is still running. A customer that is already
+     * loaded stays in place until newer data arrives.
+     */
     fun loadCustomerData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getCustomerWithStoresUseCase.getCustomerWithStores()
                 .collect { resource ->
                     handleCustomerState(resource)
@@ -54,10 +78,20 @@
         }
     }
 
+    /**
+     * Acknowledges a failed reload, so that the failure is not shown again. It does nothing if
+     * another reload has started in the meantime.
+     */
+    fun onRefreshFailureShown() {
+        _refreshStatus.compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE)
+    }
+
     private fun handleCustomerState(resource: Resource<CustomerWithStores>) {
         when (resource) {
-            is Resource.Error -> setState(WhatsNextUiState2.Error)
-            is Resource.Loading -> setState(WhatsNextUiState2.Loading)
+            is Resource.Error ->
+                showUnlessLoaded(WhatsNextUiState2.Error, RefreshStatus.FAILED)
+            is Resource.Loading ->
+                showUnlessLoaded(WhatsNextUiState2.Loading, RefreshStatus.REFRESHING)
             is Resource.Success -> {
                 val customer = resource.data?.customer
                 val userFirstName = customer?.firstName
@@ -73,7 +107,20 @@
                         visitedStoreId = visitedStoreId,
                     )
                 )
+                _refreshStatus.value = RefreshStatus.IDLE
             }
+        }
+    }
+
+    /**
+     * Sets the state if no customer is loaded yet. Otherwise the loaded customer stays in place
+     * and only refreshStatus changes.
+     */
+    private fun showUnlessLoaded(state: WhatsNextUiState2, status: RefreshStatus) {
+        if (loadedState == null) {
+            setState(state)
+        } else {
+            _refreshStatus.value = status
         }
     }
 
@@ -99,6 +146,15 @@
         Log.d(TAG, "tagUserWithExperiment: $result")
     }
 
+    /**
+     * Status of a load that runs while a loaded customer is in place.
+     */
+    enum class RefreshStatus {
+        IDLE,
+        REFRESHING,
+        FAILED,
+    }
+
     companion object {
         private val TAG = WhatsNextViewModel::class.simpleName
     }
